The detail-screen test claims that ticking "don't show again" on the first warning keeps later actions silent, but nothing checks it. A regression that keeps warning, or one that stops warning before the box is ticked, would pass unnoticed. There is also no check that an action waits for the warning to be answered before anything reaches the system. The search tests should pin down the full warning behaviour. Until the box is ticked, each action warns again and starts nothing before confirmation. Once it is ticked, no further dialog appears.

Today `detailHandsCallSmsMailAndContactToTheSystem` clicks the SMS icon and takes `ShadowAlertDialog.getLatestAlertDialog()` as the warning. It ticks `comp_dialog_checkbox`, presses the positive button and idles the main looper before draining the started intents. A comment states the intent: the first action warns, and ticking "don't show again" keeps the next ones silent. After that the test only checks the intents for SMS, call, email and contact. It never asks whether another dialog appeared along the way. The comment's promise is untested, and so is the case where the box is left unticked.

The gap has two sides. If the detail screen ignored the checkbox and warned before every action, the existing test would probably still pass. Robolectric does not block on an open dialog, and the call, email and contact clicks might or might not start their intents depending on where the warning sits. The opposite regression would also slip through: the warning could disappear for good after the first confirmation even without the tick. And nothing asserts that the intent is held back until the user answers.

I want the confirm-the-warning steps in one place, because two tests will now do them. A private helper takes the latest AlertDialog and sets the checkbox to the requested state. It presses `BUTTON_POSITIVE`, idles the main looper and returns the dialog it answered. The comment about idling moves into the helper, where it still holds. The existing test calls it with `true` and keeps the returned dialog in `warning`, so the later SMS assertions read exactly as before.

To prove that no later action raised a dialog, I rely on `getLatestAlertDialog()` being the newest dialog shown. If it is still the same object as `warning` after the call, email and contact steps, nothing new was shown. A single `assertSame` at the end of the existing test covers all three actions without touching their checks. I prefer this to counting dialogs. It uses only the shadow call the file already uses, and it cannot be fooled by an earlier dialog still being open.

The new test covers the unticked path. It opens the detail for "joao" and empties the queue, then clicks SMS. Before answering, `startedActivities()` must be empty. After `confirmWarning(false)` the first started intent must be ACTION_VIEW. Next comes email: the latest dialog must now be a different object from the first warning (`assertNotSame`), and again nothing may be started yet. Confirming that one with the box ticked yields the chooser, whose EXTRA_INTENT is ACTION_SENDTO. Finally, adding a contact must leave the latest dialog unchanged and start the ContactsContract insert action directly.

Worked through with values, the existing test with "joao" gives "sms:(21) 99876-1002" after the ticked confirmation, then the permission request, the call and the chooser, as now. The new final check passes only if the dialog captured after the SMS click is still the latest after the contact click. In the new test the SMS click leaves zero started intents. Confirming unticked gives one intent, ACTION_VIEW. The email click then produces a second, distinct dialog and still zero intents, and so on.

Some edge cases need care. I set the checkbox explicitly even for `false` rather than assuming its initial state, so the helper says what it does. I use SMS, email and contact in the new test and skip call, because call adds a permission round trip that has nothing to do with the warning. The first test already covers call. Shared preferences probably reset between Robolectric tests, so the ticked state from the first test should not leak into the second. The email step assumes every action goes through the same warning. The existing comment ("keeps the next ones silent") implies this, but it is inferred behaviour that the new test will confirm.

Only `assertNotSame` and `assertSame` need importing from `org.junit.Assert`. No existing assertion is dropped or loosened. Existing helpers and names stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,20 @@
         return started;
     }
 
+    /**
+     * Answers the warning the detail screen shows before handing an action to the system,
+     * ticking "don't show again" or not, and returns the dialog that was answered.
+     */
+    private AlertDialog confirmWarning(boolean dontShowAgain) {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) warning.findViewById(R.id.comp_dialog_checkbox)).setChecked(dontShowAgain);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work posted by the dialog click before the queue is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return warning;
+    }
+
     @Test
     public void searchListsTheMatchesAndOpensOneWithPhoto() throws Exception {
         View form = openSearch();
@@ -167,12 +183,7 @@
 
         // The first action warns; ticking "don't show again" keeps the next ones silent.
         detail.findViewById(R.id.fragSearchResultDetails_ivSms).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) warning.findViewById(R.id.comp_dialog_checkbox)).setChecked(true);
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work posted by the dialog click before the queue is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = confirmWarning(true);
         Intent sms = startedActivities().get(0);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // Scheme and scheme-specific part are joined to compare the whole target, here "sms:" plus
@@ -207,6 +218,37 @@
         assertEquals("João Conceição", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("(21) 99876-1002", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("joao.conceicao@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        // No action after the ticked one raised a dialog of its own.
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void warningReturnsUntilDontShowAgainIsTicked() throws Exception {
+        View form = openSearch();
+        type(form, R.id.fragSearch_txtName, "joao");
+        View detail = openDetail(results(form));
+        startedActivities();
+
+        // Nothing reaches the system while the warning waits for an answer.
+        detail.findViewById(R.id.fragSearchResultDetails_ivSms).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(startedActivities().isEmpty());
+        confirmWarning(false);
+        assertEquals(Intent.ACTION_VIEW, startedActivities().get(0).getAction());
+
+        // Left unticked, the next action warns again with a new dialog.
+        detail.findViewById(R.id.fragSearchResultDetails_ivEmail).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(startedActivities().isEmpty());
+        confirmWarning(true);
+        Intent mail = startedActivities().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+
+        // Once ticked, the warning stays away.
+        detail.findViewById(R.id.fragSearchResultDetails_ivAddContact).performClick();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ContactsContract.Intents.Insert.ACTION, startedActivities().get(0).getAction());
     }
 
     @Test
